Adding an authorised person sends the name and phone number exactly as typed in the dialog. Stray surrounding spaces, or a number typed with spaces, dashes or brackets, gets sent as is. Both values should be tidied first so the request carries a clean name and a plain number.

The static addAuth helper receives the alias and phone from the add dialog's listener. It shows the waiting indicator and passes both strings straight to WatchRequests.requestBabyAuth together with the watch's device ID. Nothing in between cleans them up. People commonly type phone numbers grouped, like "138-0013 8000" or "+86 (138) 0013-8000", and the keyboard can leave a trailing space on a name. Those values currently go to the server verbatim. That probably either fails the server's check or stores a number that will not match the watch's contacts.

The natural place to fix this is addAuth itself. It is the single funnel every add goes through: the dialog listener calls it with alias and phone, and nothing else sends the add request. Cleaning there avoids touching the dialog factory, which is shared code. I keep the cleanup in two tiny static helpers next to addAuth so the rules are easy to read and to test on their own. For the name I only trim, because inner spaces in a name are meaningful. For the phone I strip whitespace, parentheses, dots and hyphens, and keep the digits and a leading '+', because the country prefix matters.

Under the present code, a phone of " 138-0013 8000 " is sent with its spaces and dashes. With the change it becomes "13800138000". "+86 (138) 0013-8000" becomes "+8613800138000". A name " Grandma " becomes "Grandma". Null inputs pass through as null, so behaviour for whatever the listener might pass in odd cases does not change. I deliberately do not reject an empty result. Validation messages would need new string resources, and the server already answers through AuthAddResultHandler. The delete path and list loading are untouched.

The header comment describes the add flow, so it gains a sentence about the tidying. A test should check that normalizePhone leaves a plain number unchanged, removes every listed separator, keeps the '+', and returns null for null. It should also check that the name is only trimmed at its ends.

@@ -1,6 +1,7 @@
 /*
  * Manages who is authorised on the current watch: loads the list on first resume, adds a person
- * through the title bar's dialog, and removes one after a confirm dialog. Each request shows the
+ * through the title bar's dialog, and removes one after a confirm dialog. Before adding, the name
+ * is trimmed and the phone number loses spaces, brackets, dots and dashes. Each request shows the
  * waiting indicator and is keyed by the watch's device ID. The result handlers receive this
  * activity, and the delete handler also gets the removed binding. onDestroy cancels either dialog
  * still showing.
@@ -38,7 +39,20 @@
 	
 	static void addAuth(AuthManageActivity activity, String name, String phone) {
 		activity.showWaiting();
-		WatchRequests.requestBabyAuth(activity.watch.getWatchDeviceId(), name, phone, new AuthAddResultHandler(activity));
+		WatchRequests.requestBabyAuth(activity.watch.getWatchDeviceId(), trimInput(name), normalizePhone(phone),
+				new AuthAddResultHandler(activity));
+	}
+	
+	// Drops the spaces and separators people type into phone numbers, e.g. "138-0013 8000",
+	// so the request carries only the digits and an optional leading '+'.
+	static String normalizePhone(String phone) {
+		if (phone == null) return null;
+		return phone.replaceAll("[\\s().-]", "");
+	}
+	
+	// Removes stray leading and trailing whitespace from dialog input.
+	static String trimInput(String text) {
+		return text == null ? null : text.trim();
 	}
 	
 	// Loads the authorised persons of the watch
